The major library response keeps a per-row selection flag, but it has no way to work with the selection as a whole. Screens that want the chosen majors have to walk the rows and filter them by hand. Selecting or clearing every row means another hand-written loop. Flipping one row is written out as negate-and-assign at each call site. On a response that was never filled, even asking for the rows throws.

The bean should answer these directly:
- which rows are selected, in list order, and how many;
- set every row's flag at once;
- flip one row's flag and return the new state.

Asking the outer response for its selected rows should be safe when nothing has been loaded.

Today the bean is a plain holder. `MajorLibResBean` keeps a `MajorList`, which is null until `setMajorList` is called. That `MajorListEntity` keeps a `rows` list, and each `RowsEntity` has string fields plus a `boolean isSelect` reached through `isSelect()` and `setSelect(boolean)`. The only thing the bean knows about selection is the single flag on each row. Nothing above the row level reads it.

The callers show the gap. Both the activity and the fragment keep their own `titleList` of rows. They flip a row with `entity.isSelect = !entity.isSelect` in their click handlers, and check `item.isSelect` one row at a time while binding. The activity also sets `item.isSelect = true` in a loop over the response.

Any later feature that needs the set of chosen majors has to write the same loop again. That covers submitting the choice, showing a count, or offering select-all and clear. The selection is a property of this response's data, so the answers belong on the bean.

I am adding selection helpers on `MajorListEntity`, where the list lives:
- `getSelectedRows()` returns a new list with the selected rows in their original order.
- `getSelectedCount()` returns that list's size.
- `setAllSelected(boolean)` sets every row's flag.

I am adding two more pieces elsewhere:
- `RowsEntity` gets `toggleSelect()`, which flips the flag and returns the new value, so the negate-and-assign idiom collapses into one call.
- The outer `MajorLibResBean` gets its own `getSelectedRows()`. It returns an empty list when `MajorList` is null and otherwise delegates.

The outer method matters because the field comment warns that `getMajorList().getRows()` throws `NullPointerException` on an unfilled bean. A caller who only wants "what is selected" should not have to guard against that.

I considered a few alternatives and set them aside:
- I could have kept a selected-ID set on `MajorListEntity` and updated it from `setSelect`. But `RowsEntity` is an inner class of the list, and rows can be handed to adapters and toggled from anywhere. A second copy of the state could drift from the flags.
- A new field would also become part of whatever the JSON mapper writes or expects.
- Deriving everything from the existing `isSelect` flags on each call keeps one source of truth and adds no fields. The response is probably deserialised field by field, so adding methods leaves the wire format alone.
- I also avoided returning a filtered view of `rows`. A fresh `ArrayList` is simpler, and callers may add it to their own lists without surprise.

The returned list is new, but it holds the same row objects as `getRows()`. Calling `setSelect(false)` on a row taken from `getSelectedRows()` therefore changes that row in the original list too. This fits the existing comment on `rows`, which already says selection changes are shared by every holder of the list. I am extending that comment to say the new helpers read the same list. I am also saying so in the Javadoc of `getSelectedRows`.

Several edge cases need handling:
- When `rows` is null, `getSelectedRows` returns an empty list, `getSelectedCount` returns 0, and `setAllSelected` does nothing. None of them throws.
- Null entries inside `rows` are skipped by both loops. A JSON array with a null element would otherwise crash a select-all.
- The order of `getSelectedRows` follows `rows` exactly, because it is a single forward pass.
- `setAllSelected` touches only the flag through `setSelect`, never the string fields.
- `toggleSelect` reads and writes the same private field that `setSelect` writes, so `isSelect()` immediately reports the new value.

Two existing comments become false and have to change. The `isSelect` field comment says the flag "changes only through setSelect". Now it can also change through `toggleSelect` and through the list's `setAllSelected`, so I am naming all three. The header comment describes the bean as rows with a flag reached through `getMajorList().getRows()`. I am adding a sentence pointing at the selection helpers and the null-safe outer entry point.

The part of that comment about the JavaBeans property name "select" stays true. `toggleSelect` is not an accessor pattern, so it adds no property. Kotlin will now see `selectedRows` and `selectedCount` as read-only synthetic properties. `setAllSelected` has no matching getter, so it stays a plain method.

Nothing callers use today changes:
- `getMajorList`, `getRows`, `setRows`, `isSelect` and `setSelect` keep their signatures and behaviour.
- Kotlin's `entity.isSelect` and `entity.rows` compile as before.
- The adapters typed on `MajorLibResBean.MajorListEntity.RowsEntity` are unaffected.

The only new import is `java.util.ArrayList`, for building the result lists.

For example, suppose rows A, B and C come back with B already selected:
- Today, finding the selection means a caller-side loop that yields B.
- Under the new lines, `getSelectedRows()` returns [B] and `getSelectedCount()` returns 1.
- After `setAllSelected(true)`, the count is 3 and the list is [A, B, C] in that order.
- After `setAllSelected(false)`, the list is empty.
- Calling `toggleSelect()` on A from an all-false state returns true, and the count becomes 1.

For an unfilled bean, `bean.getMajorList().getRows()` still throws as the comment says. The new `bean.getSelectedRows()` returns an empty list instead.

A test should pin down each of these:
- The order preservation with a mixed selection.
- The count after select-all and clear.
- The null-`rows` and null-`MajorList` cases returning empty without throwing.
- A null element inside `rows` being skipped.
- The return value of `toggleSelect` matching `isSelect()` afterwards.
- Clearing a row obtained from `getSelectedRows()` also clearing it in `getRows()`.

Building test data needs `bean.new MajorListEntity()` and `list.new RowsEntity()`, as the comment on `MajorListEntity` already notes.

@@ -2,11 +2,14 @@
  * Holds a MajorListEntity that holds a list of RowsEntity records with String fields and a boolean
  * selection flag. Callers reach rows through getMajorList().getRows(). Both nested classes are
  * non-static inner classes, so construction must go through an outer instance at each level.
+ * Selection helpers on the list (selected rows, selected count, select all) read the rows' flags
+ * directly, and getSelectedRows() on the outer bean is safe to call before anything is loaded.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
 import com.bridarex.postgraduate.mvp.model.bean.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorLibResBean extends BaseResBean {
@@ -25,12 +28,24 @@
     }
 
     /**
+     * Rows whose selection flag is set, in list order. Returns an empty list when no MajorList or
+     * no rows have been set, so it is safe on a bean that was never filled.
+     */
+    public List<MajorListEntity.RowsEntity> getSelectedRows() {
+        if (MajorList == null) {
+            return new ArrayList<MajorListEntity.RowsEntity>();
+        }
+        return MajorList.getSelectedRows();
+    }
+
+    /**
      * Inner class: build it as bean.new MajorListEntity(), and rows as list.new RowsEntity().
      */
     public class MajorListEntity {
         /**
          * Null until set; getRows returns the same list, so selection changes made on its rows are
-         * seen by every holder of that list.
+         * seen by every holder of that list. The selection helpers below read this same list, so
+         * they see those changes too.
          */
         private List<RowsEntity> rows;
 
@@ -40,6 +55,46 @@
 
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * Rows whose selection flag is set, in list order. The returned list is new, but the rows
+         * in it are the same objects as in getRows, so changing their selection affects both.
+         * Null entries are skipped; an empty list is returned when rows is null.
+         */
+        public List<RowsEntity> getSelectedRows() {
+            List<RowsEntity> selected = new ArrayList<RowsEntity>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of rows whose selection flag is set; 0 when rows is null.
+         */
+        public int getSelectedCount() {
+            return getSelectedRows().size();
+        }
+
+        /**
+         * Sets the selection flag of every row to the given value. Null entries are skipped and
+         * nothing happens when rows is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    row.setSelect(select);
+                }
+            }
         }
 
         public class RowsEntity {
@@ -55,7 +110,8 @@
             private String MajorName1;
 
             /**
-             * Defaults to false and changes only through setSelect. Because the accessors are
+             * Defaults to false and changes only through setSelect, toggleSelect or the owning
+             * list's setAllSelected. Because the accessors are
              * isSelect/setSelect, JavaBeans tools see the property name "select", not "isSelect".
              */
             private boolean isSelect;
@@ -66,6 +122,14 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Flips the selection flag and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
             }
 
             public void setMajorName(String MajorName) {
